In the filter popup, tapping the row that is already selected has no useful effect: it only selects the same row again, and the popup stays open until the button is tapped. Someone who is happy with the marked filter should not need to find the button as well. Tapping the already selected row should confirm it just as the button does: the listener gets that row's level and the popup closes. Tapping an unselected row should still only move the selection, and the button should behave as it does today, including when nothing is selected.

The handler splits clicks in two by id. If the id is not `btn_withdraw`, it goes into a switch on the row ids, and the branch for `rl_filter_all` calls `FilterPopWindow.selectFilter(IntentKeys.levelOne)`. If the id is the button, it looks at which layout is selected, reports the level and dismisses. Nothing on the row side asks whether the tapped row is already the selected one, so a tap on a marked row repeats the selection it already has and leaves the popup waiting.

What I want is a third outcome for a row tap, decided by the current selection. The confirm branch already knows how to find the selected row, because it tests the all, gift and phone layouts in that order and the first selected one decides the level. That knowledge is locked inside an if chain that also does the reporting and repeats the listener check for each row. A row tap needs the same answer earlier, before it is known whether the click confirms at all, so the lookup has to become something both questions can use.

I could call `view.isSelected()` on the clicked view and treat a true result as a confirm. It is shorter, but it asks a slightly different question from the one confirming asks. The confirm reports the first selected layout in a fixed order, so if two rows were ever marked at once, the tapped row could count as selected while another row's level gets reported. Comparing the tapped id with the id of the row that a confirm would report rules that out: a row confirms only if its own level is the one sent.

The other obvious option is to put the check in each case of the row switch, selecting or confirming per row. That would spread the confirm logic over three more spots and bring reporting and dismissing into the selection code. I prefer to decide once, ahead of the branch, whether the click is a confirm. Then the row switch keeps its single job, and there is still one place that reports and one `dismiss()` call.

So I add `selectedRowId()`, which returns the resource id of the first selected row in the order all, gift, phone, or `View.NO_ID` if none is selected. `isConfirmClick(id)` is true for the button, and for a row whose id equals that result. The confirm branch then switches on `selectedRowId()` to pick the level, with the listener check once around it. I keep the `IntentKeys` values as direct arguments, as they are now, so nothing new depends on their type.

Take the all row selected and tapped again. Under the present lines the id differs from `btn_withdraw`, so the handler calls `selectFilter(levelOne)` and is done: no report, no dismiss. Under the new lines `selectedRowId()` returns `rl_filter_all`, which equals the tapped id, so the confirm branch runs, the listener receives `levelOne` and the popup closes.

Now take the gift row selected and the all row tapped. `selectedRowId()` returns `rl_filter_gift`, which is not the tapped id, so the click goes to the row switch and `selectFilter(levelOne)` runs as it does today. If the button is tapped while gift is selected, `levelTwo` is reported and the popup is dismissed, before and after alike.

One trap lies in the value for no selection. A view without an id also answers `View.NO_ID` from `getId()`, so with no row selected a plain comparison would treat a click on such a view as a confirm and close the popup. Today a click like that does nothing. Probably no such view carries this listener, but `isConfirmClick` excludes `NO_ID` explicitly, so it does not matter. Any other unknown id still matches neither the button nor a row, and does nothing.

The cases with nothing to report stay the same. With no row selected, the button gets `NO_ID`, the switch takes its default and the popup still dismisses. With no listener registered, the report is skipped and the popup still dismisses; that now holds for a tap on the selected row too. Row taps do start reading the three static layouts in this handler, but the file comment already requires `FilterPopWindow.create` to have run before any click.

The wider effect is that `onFilterSelected` can now be triggered by a row tap, not just by the button. The argument and the dismissal are the same, so a registered listener should not need to care. Clicks pass through the anti-shake aspect first, which may skip one; a very quick second tap on a freshly selected row is therefore probably swallowed, while a deliberate one confirms. Whether the aspect treats rapid taps that way still has to be checked. The file comment and the note on `popWindow` both tie confirming to the button or leave it unclear, so they need new wording.

A test should set each row selected in turn and tap it, expecting exactly one report with `levelOne`, `levelTwo` or `levelThree` and a dismissed popup. It should also tap an unselected row and expect a moved selection, no report and an open popup. The button needs coverage with a row selected, with none selected and with no listener. Finally, a click from a view without an id while nothing is selected should leave the popup open, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside the filter popup, routed through `AntiShakeAspect` like other click
  * listeners. Tapping one of the three filter rows marks that row selected and the other two
- * unselected through `FilterPopWindow.selectFilter`. Tapping the button with id `btn_withdraw`
- * reports the selected row's level to the registered listener and dismisses the popup. All views
+ * unselected through `FilterPopWindow.selectFilter`. Tapping the row that is already selected, or
+ * the button with id `btn_withdraw`, reports the selected row's level to the registered listener
+ * and dismisses the popup. All views
  * and the result listener are static fields of `FilterPopWindow`, so `FilterPopWindow.create` must
  * have run before any click arrives.
  */
@@ -23,7 +24,7 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * The popup that a confirm click dismisses.
+     * The popup that a confirm click dismisses, be it on the button or on the selected row.
      */
     final FilterPopWindow popWindow;
 
@@ -42,12 +43,18 @@
         this.popWindow = popWindow;
     }
 
+    // The button always confirms. A row confirms only when it is already the selected one. A view
+    // without an id never does, although `selectedRowId` can return NO_ID as well.
+    private static boolean isConfirmClick(int id) {
+        return id == R.id.btn_withdraw || (id != View.NO_ID && id == selectedRowId());
+    }
+
     // Actual click handling, invoked through the anti-shake aspect
     static final void handleClick(FilterClickListener listener, View view, JoinPoint joinPoint) {
         int id = view.getId();
-        // Row ids only change the selection. Ids other than the three rows and the button fall
-        // through and do nothing.
-        if (id != R.id.btn_withdraw) {
+        // Ids of unselected rows only change the selection. Ids other than the three rows and the
+        // button fall through and do nothing.
+        if (!isConfirmClick(id)) {
             switch (id) {
                 case R.id.rl_filter_all:
                     FilterPopWindow.selectFilter(IntentKeys.levelOne);
@@ -62,19 +69,23 @@
                     break;
             }
         } else {
-            // Rows are tested in the order all, gift, phone, and the first selected one decides
-            // the level. Example: gift selected means `onFilterSelected(levelTwo)`. With no row
-            // selected or no listener, nothing is reported, but the popup still dismisses.
-            if (FilterPopWindow.allFilterLayout.isSelected()) {
-                if (FilterPopWindow.filterListener != null) {
-                    FilterPopWindow.filterListener.onFilterSelected(IntentKeys.levelOne);
+            // The selected row decides the level. Example: gift selected means
+            // `onFilterSelected(levelTwo)`. With no row selected or no listener, nothing is
+            // reported, but the popup still dismisses.
+            if (FilterPopWindow.filterListener != null) {
+                switch (selectedRowId()) {
+                    case R.id.rl_filter_all:
+                        FilterPopWindow.filterListener.onFilterSelected(IntentKeys.levelOne);
+                        break;
+                    case R.id.rl_filter_gift:
+                        FilterPopWindow.filterListener.onFilterSelected(IntentKeys.levelTwo);
+                        break;
+                    case R.id.rl_filter_phone:
+                        FilterPopWindow.filterListener.onFilterSelected(IntentKeys.levelThree);
+                        break;
+                    default:
+                        break;
                 }
-            } else if (FilterPopWindow.giftFilterLayout.isSelected()) {
-                if (FilterPopWindow.filterListener != null) {
-                    FilterPopWindow.filterListener.onFilterSelected(IntentKeys.levelTwo);
-                }
-            } else if (FilterPopWindow.phoneFilterLayout.isSelected() && FilterPopWindow.filterListener != null) {
-                FilterPopWindow.filterListener.onFilterSelected(IntentKeys.levelThree);
             }
             listener.popWindow.dismiss();
         }
@@ -91,6 +102,19 @@
         }
     }
 
+    // Rows are tested in the order all, gift, phone, and the first selected one wins. Returns
+    // NO_ID when no row is selected.
+    private static int selectedRowId() {
+        if (FilterPopWindow.allFilterLayout.isSelected()) {
+            return R.id.rl_filter_all;
+        } else if (FilterPopWindow.giftFilterLayout.isSelected()) {
+            return R.id.rl_filter_gift;
+        } else if (FilterPopWindow.phoneFilterLayout.isSelected()) {
+            return R.id.rl_filter_phone;
+        }
+        return View.NO_ID;
+    }
+
     // Rethrows the aspect's checked Throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
